The printed quotation is checked against a single seeded order whose two items have exactly one part each. An item amount that counted only the first part would still pass, and a labour-only item is never printed. With no other order on the server, items leaking from one order into another would go unnoticed too. Please have the print test also cover an order that has one item with several parts and one item with no parts, and check that neither printout shows the other order's items. A customer reads these amounts, so they need to hold for ordinary orders.

The formatting part of this test fetches order ord-p, turns it into text with PrintTextContentService, runs that through CommandBuilder, decodes the bytes as GB2312 and matches a handful of lines. The matching is reasonable, but the data behind it is narrow. Both seeded items carry exactly one part, so the rule stated in the seed comment, that an item's amount is its labour price plus its parts, is only ever exercised with a parts list of length one.

That leaves a believable mistake undetected. Suppose the formatter added only the first part to the labour. For ord-p the first item would still be 80 + 35 = 115.0, the second would still be 120 + 440 = 560.0, and the total would still be 675.00. Every assertion would pass although the sum is wrong for any item with two parts. An item that is pure labour is also missing from the data, and it is an everyday case for a workshop.

The new order, ord-q, is built to separate those cases. Its first item costs 60 in labour and has two parts, four at 45 for 180 and one at 150, so its amount has to be 60 + 180 + 150 = 390.0. Its second item is labour only at 100 with an empty itemDetails list, so it has to print as 100.0. The total is 490.00. Under the first-part-only mistake, the first item would come out as 240.0 and the total as 340.00, and the new assertion would fail on both.

There is a second gap of the same sort. Both seed tables hold data for one order only, so if the fetch or the formatting picked up items belonging to some other order, nothing would show it. With two orders seeded side by side, I can require that each printout stays free of the other's part names. I also require that neither contains 项目3, since each order has exactly two items. These are negative checks, so they need assertFalse with the printed text as its message, the way assertTrue already uses it.

I considered adding a third item and a second part to ord-p instead. That would be fewer lines, but it would change the 675.00 total and the amounts the present assertions pin, and it would still leave a single order on the server. Keeping ord-p exactly as it is means the existing expectations keep their meaning, and the new shape gets its own numbers that can be followed by hand.

I also considered a separate test method for the second order. The obstacle is that CommandBuilder takes the printer name from ErpMap under PrintName, and that value is probably put there while the app is running. A method that never opens the app might get nothing back, or might depend on which method runs first. Formatting the second order in the same method, after the print button has been tapped, gives it the same conditions as the first. The cost is a longer method, which I accept.

Two orders going through identical steps call for a small private helper that takes the order's uuid and returns the decoded text. It keeps the present sequence: the same request path with the uuid appended, the first element of data, orderToText, then build with the cached name and the gb2312 charset. The remark about the charset matching the decoding moves along with those calls. For ord-p the request path is still mobile/def/sp/orders/ord-p, so that order takes the same route as before.

The new rows go into the existing arrays instead of into further seed calls. I do not know for certain whether a second call for the same path adds to the rows or replaces them, and extending the array avoids the question. Two things do rest on code elsewhere. The server probably selects items by orderUuid, since every row carries one, and opening the order in the app probably goes by plate number. The new car therefore has a distinct plate, 粤B77777, so it cannot be confused with 粤B88888. Both points should be confirmed by running the class.

On the expected strings, I follow the formats that the current patterns already assume: one decimal place for item amounts and quantities, two for the total, and any padding before the ￥ sign. The names are kept as short as the existing ones, because a long name might leave no padding and fail the match for a reason unrelated to the sums. All amounts are whole numbers, so floating-point rounding does not enter into it. Every character used also has to exist in GB2312, which holds for these common words.

I check the two parts of the first item with two separate patterns, each starting at 项目1, instead of one pattern that lists them in sequence. The order in which parts are printed is not something this test has any reason to fix. What matters is that both appear after that item's heading with their own quantity and price, X4.0 with 180 and X1.0 with 150, and that the heading carries the full 390.0.

The part of the test that drives the app stays as it is. The refusal toast is still awaited, and the 13-byte length is still asserted before any text is formatted. Only ord-p is printed through the screen; ord-q is fetched and formatted directly. The opening comment says that only the same order is fetched, which would no longer be true, so it has to mention the second one. The comment on the sums likewise needs the arithmetic for ord-q, so that 390.0, 100.0 and 490.00 can be traced to the seeded rows.

@@ -2,13 +2,14 @@
  * Runs one open order with two items through the print path. The server is started and seeded once
  * for the class. The test sends printer output to a new temp path through the erp.printer.output
  * property, taps print on the work order summary, then waits for the refusal toast and counts the
- * bytes written. It then fetches the same order from the server and formats it with
- * PrintTextContentService and CommandBuilder. Finally it decodes the bytes as GB2312 and matches
- * the plate, customer and money lines.
+ * bytes written. It then fetches that order and a second one, made up differently, from the server
+ * and formats each with PrintTextContentService and CommandBuilder. Finally it decodes the bytes
+ * as GB2312 and matches the plate, customer and money lines of each order.
  */
 package com.pritalio.qxzst.erp.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,25 @@
     public static void startServer() throws Exception {
         AppDriver.startServer();
         AppDriver.seed("mobile/def/spcars", "[{\"uuid\":\"ord-p\",\"carUuid\":\"car-p\",\"plateNo\":\"粤B88888\",\"status\":1,"
-                + "\"ownerId\":331,\"ownerName\":\"周八\",\"estimateTime\":4102444800000}]");
+                + "\"ownerId\":331,\"ownerName\":\"周八\",\"estimateTime\":4102444800000},"
+                + "{\"uuid\":\"ord-q\",\"carUuid\":\"car-q\",\"plateNo\":\"粤B77777\",\"status\":1,"
+                + "\"ownerId\":332,\"ownerName\":\"散客\",\"estimateTime\":4102444800000}]");
         // Each item's printed amount adds its labour price to its parts: 80 + 35 = 115.0 and 120 +
         // 440 = 560.0, where 440 is 2 × 220. The two together give the 675.00 total asserted
-        // below.
+        // below. In ord-q the first item has two parts, 60 + 180 + 150 = 390.0, where 180 is
+        // 4 × 45, and the second is labour only, 100.0. Its total is 490.00.
         AppDriver.seed("mobile/def/sp/order_item", "[{\"orderUuid\":\"ord-p\",\"itemNo\":501,\"itemName\":\"更换机油\","
                 + "\"price\":80,\"originalPrice\":80,\"allPrice\":80,\"realPrice\":80,\"status\":1,"
                 + "\"itemDetails\":[{\"partName\":\"机油滤清器\",\"amount\":1,\"singlePrice\":35,\"realPrice\":35}]},"
                 + "{\"orderUuid\":\"ord-p\",\"itemNo\":502,\"itemName\":\"更换刹车片\",\"price\":120,\"originalPrice\":120,"
                 + "\"allPrice\":120,\"realPrice\":120,\"status\":1,"
-                + "\"itemDetails\":[{\"partName\":\"前刹车片\",\"amount\":2,\"singlePrice\":220,\"realPrice\":440}]}]");
+                + "\"itemDetails\":[{\"partName\":\"前刹车片\",\"amount\":2,\"singlePrice\":220,\"realPrice\":440}]},"
+                + "{\"orderUuid\":\"ord-q\",\"itemNo\":503,\"itemName\":\"更换火花塞\",\"price\":60,\"originalPrice\":60,"
+                + "\"allPrice\":60,\"realPrice\":60,\"status\":1,"
+                + "\"itemDetails\":[{\"partName\":\"火花塞\",\"amount\":4,\"singlePrice\":45,\"realPrice\":180},"
+                + "{\"partName\":\"点火线圈\",\"amount\":1,\"singlePrice\":150,\"realPrice\":150}]},"
+                + "{\"orderUuid\":\"ord-q\",\"itemNo\":504,\"itemName\":\"四轮定位\",\"price\":100,\"originalPrice\":100,"
+                + "\"allPrice\":100,\"realPrice\":100,\"status\":1,\"itemDetails\":[]}]");
     }
 
     @AfterClass
@@ -87,18 +97,41 @@
         // Only the handshake's 13-byte request reached the printer, which never answered.
         assertEquals(13, Files.readAllBytes(out.toPath()).length);
 
-        OrderAndItemsResult order = JSON.parseArray(JSON.parseObject(AppDriver.get("mobile/def/sp/orders/ord-p"))
-                .getString("data"), OrderAndItemsResult.class).get(0);
-        String text = new PrintTextContentService().orderToText(order);
-        // Uses the printer name cached under PrintName and the gb2312 charset, so the decoding on
-        // the next line matches the encoding.
-        byte[] bytes = new CommandBuilder().build((String) ErpMap.getValue("PrintName", false), "text", null, text, "gb2312");
-        String printed = new String(bytes, "GB2312");
+        String printed = printedText("ord-p");
         // (?s) lets .* run across line breaks, and " +" allows any padding between a name and its
         // amount. The failure message is the whole printed text.
         assertTrue(printed, printed.contains("车牌号：粤B88888") && printed.contains("客户姓名：周八")
                 && printed.matches("(?s).*项目1 更换机油 +￥ 115\\.0.*<机油滤清器>  X1\\.0 +￥ 35.*")
                 && printed.matches("(?s).*项目2 更换刹车片 +￥ 560\\.0.*<前刹车片>  X2\\.0 +￥ 440.*")
                 && printed.matches("(?s).*总应付 +￥ 675\\.00.*"));
+
+        // Formatted in the same run, because the printer name comes from the app's cache. Each
+        // part has its own pattern, so the order in which the parts are printed is left open.
+        String mixed = printedText("ord-q");
+        assertTrue(mixed, mixed.contains("车牌号：粤B77777") && mixed.contains("客户姓名：散客")
+                && mixed.matches("(?s).*项目1 更换火花塞 +￥ 390\\.0.*<火花塞>  X4\\.0 +￥ 180.*")
+                && mixed.matches("(?s).*项目1 更换火花塞 +￥ 390\\.0.*<点火线圈>  X1\\.0 +￥ 150.*")
+                && mixed.matches("(?s).*项目2 四轮定位 +￥ 100\\.0.*")
+                && mixed.matches("(?s).*总应付 +￥ 490\\.00.*"));
+
+        // Each order has two items, and neither printout shows a part of the other order.
+        assertFalse(printed, printed.contains("项目3") || printed.contains("<火花塞>")
+                || printed.contains("<点火线圈>"));
+        assertFalse(mixed, mixed.contains("项目3") || mixed.contains("<机油滤清器>")
+                || mixed.contains("<前刹车片>"));
+    }
+
+    /**
+     * Fetches one order from the server and returns its quotation as the printer would get it,
+     * decoded again from the command bytes.
+     */
+    private static String printedText(String orderUuid) throws Exception {
+        OrderAndItemsResult order = JSON.parseArray(JSON.parseObject(AppDriver.get("mobile/def/sp/orders/" + orderUuid))
+                .getString("data"), OrderAndItemsResult.class).get(0);
+        String text = new PrintTextContentService().orderToText(order);
+        // Uses the printer name cached under PrintName and the gb2312 charset, so the decoding on
+        // the last line matches the encoding.
+        byte[] bytes = new CommandBuilder().build((String) ErpMap.getValue("PrintName", false), "text", null, text, "gb2312");
+        return new String(bytes, "GB2312");
     }
 }
